Submitting the deposit form can crash the screen. The OK button can become enabled with a weight that is not a number, such as a lone "." or only spaces, and submitting then fails while reading the weight. The button should follow one rule, however the form is filled in. A weight that cannot be read should get an error message instead of a crash, and nothing should be sent.

Today the weight check in commitRuKu reads mTtaWeight.getValue() as it stands. It rejects only an empty string and then calls Float.parseFloat directly. Anything non-empty that is not a valid float reaches parseFloat and throws a NumberFormatException. Nothing catches it, so it escapes the trade-time callback and takes the screen down. A lone "." is the likely case, since a two-decimal input filter probably lets it through while the user is typing. A value made only of whitespace also throws, because parseFloat trims it to an empty string.

The whitespace case can get through because the two places that enable mBtnOk apply different rules. The weight text watcher trims before it checks and disables the button otherwise. The branch callback checks the untrimmed weight and only ever enables it. If the weight row holds only spaces and the user then picks a branch, the callback turns the button on. The watcher would have kept it off.

I fix both sides. In the branch callback I use the watcher's rule: a trimmed non-empty weight and a non-empty branch row turn the button on, and anything else turns it off. That makes the button's state depend only on the form, not on which event fired last. It still does not make commitRuKu safe, because "." passes the non-empty check in both places. So commitRuKu now trims the weight first, keeps the existing empty check, and then parses inside a try block. On NumberFormatException it shows "请输入正确的克重！" and returns before the password popup opens. The parsed float then feeds the existing "below 1" comparison, so that rule and its message stay as they are. The trimmed string is what the task sends. It was final before and stays final, so the inner callback still captures it. I also guard against a null getValue() when trimming, since the rest of the file guards these values against null only through TextUtils.isEmpty.

I considered stricter validation in the watcher itself, for example refusing to enable the button until the text parses. I rejected that because the watcher runs on every keystroke and the filter already shapes the input. The submit step is the single place that must never crash, so the parse guard belongs there. The branch callback only needs to match the watcher.

Two examples show the change. With weight "." and a branch chosen, the present code enables the button, and pressing it throws inside Float.parseFloat. The new code shows the "correct weight" error and sends nothing. With weight "  " and a branch then picked, the present callback enables the button, and submitting throws. The new callback leaves the button disabled, and if commitRuKu is reached anyway it stops at "请输入克重！". Inputs like "1" or "2.50" behave exactly as before. "0.5" is still rejected with the existing "必须大于1" message. A test should pin down these four outcomes and check that no task starts for the rejected inputs.

@@ -229,11 +229,14 @@
 				public void callBack(BranchBean bean) {
 					branch = bean;
 					mTtaWangDian.setValue(bean.getShopname());
-					// Unlike the text watcher, this only ever enables the button and checks the
-					// weight untrimmed.
-					if (!TextUtils.isEmpty(mTtaWeight.getValue()) && !TextUtils.isEmpty(mTtaWangDian.getValue())) {
+					// Same rule as the weight text watcher: the trimmed weight and the branch row
+					// must both be non-empty, otherwise the button is disabled.
+					String weightText = mTtaWeight.getValue();
+					if (weightText != null && !TextUtils.isEmpty(weightText.trim()) && !TextUtils.isEmpty(mTtaWangDian.getValue())) {
 						mBtnOk.setEnabled(true);
-					} 
+					} else {
+						mBtnOk.setEnabled(false);
+					}
 				}
 			});
 			break;
@@ -288,21 +291,30 @@
 	}
 
 	private void commitRuKu() {
-		final String weight = mTtaWeight.getValue();
+		String weightText = mTtaWeight.getValue();
+		final String weight = weightText == null ? "" : weightText.trim();
 		final String saveWay = mTtaSaveWays.getValue();
 		String area = mTtaArea.getValue();
 		String wangdian = mTtaWangDian.getValue();
 		String time = mTtaTime.getValue();
 		String phone = mTtaPhone.getValue();
 		String from = mTtaFrom.getValue();
-		// Checks run in order (empty weight, weight below 1, no branch); each one shows an error
-		// and returns before the password popup opens.
+		// Checks run in order (empty weight, unparseable weight, weight below 1, no branch); each
+		// one shows an error and returns before the password popup opens.
 		if (TextUtils.isEmpty(weight)) {
 			showErrorMessage("请输入克重！");
 			return;
 		}
+		// A value such as "." passes the empty check but is not a number.
+		float weightValue;
+		try {
+			weightValue = Float.parseFloat(weight);
+		} catch (NumberFormatException e) {
+			showErrorMessage("请输入正确的克重！");
+			return;
+		}
 		// For example, "0.5" parses to 0.5 and is rejected, while "1" passes.
-		if (Float.parseFloat(weight) < 1) {
+		if (weightValue < 1) {
 			showErrorMessage("输入克重必须大于1！");
 			return;
 		}
